The texture atlas loader accepts bad description files silently or fails with unhelpful messages. A blank line between frame entries stops loading with "Incorrect parameter lehgth", and the message does not say where or in which file. A frame name listed twice quietly replaces the earlier frame. Non-numeric or zero-sized rectangles are stored as if valid. An empty file or a header without a texture name only shows up later as a failure to load an odd image path. Loading should skip harmless blank lines. Every real problem should stop loading with a message naming the atlas file, the line and the frame, so broken atlases are easy to fix.

The constructor reads the atlas text and splits it into lines. It treats everything after the first ten characters of the first line as the texture name. Every later line is trimmed and split on tabs. If a line has at least nine fields, fields one to four are parsed with LangUtil.parseInt into a c_CTextureFrame and stored under the name with p_Set6. Any other line ends in bb_std_lang.error("Incorrect parameter lehgth"). Nothing checks the content of the fields, whether the name is already in the map, or whether the header holds a name at all.

The weaknesses follow directly from those lines. An empty line in the middle of the file trims to "" and splits into a single field. That is fewer than nine, so the whole atlas is rejected as if it were corrupt, and the message gives neither a line number nor the file. A repeated frame name goes through p_Set6 again and the later rectangle silently wins. A field such as "64px" or a width of 0 goes straight into the frame. Whatever parseInt makes of it, the result only surfaces much later as a wrong or empty sub-image. An empty atlas file only prints "file not load" and carries on. Its first line is "", so the texture name becomes "" or the bare directory plus "/", and p_Load then fails with a texture message that does not point at the real cause.

I want the parser to check its input properly, not a wrapper to check it afterwards. Only the parser knows the line index, the raw fields and the state of the map before the insert. I keep the existing line format and the ten-character header rule untouched. Saved atlas files and the packer that writes them must keep working, so this only tightens what counts as acceptable input and improves the messages.

For the empty file, the constructor now tests t_chars.trim() and errors with "Cannot load TextureAtlas" and the file name. It then returns, because bb_std_lang.error probably throws and the rest could not do anything useful anyway. For the header, I trim the first line and require it to be longer than ten characters before slicing. Since t_chars is already trimmed, the first line never starts with whitespace. So slicing the trimmed header and trimming again gives exactly the same texture name as today for every valid header. The comment about the first ten characters stays accurate.

Inside the loop, a blank line now simply continues. I build one suffix, " at line N of TextureAtlas "file"", with N being t_ch+1. Because the whole text is trimmed first, line 1 is the header and leading blank lines of the file are not counted. That is good enough to find the line in an editor. The suffix is appended to the existing "Incorrect parameter lehgth" text, so the familiar prefix is kept and the location is added after it. A frame with an empty name, or with any of the four rectangle fields not made only of decimal digits, is reported before parsing.

For the digit check I add a small p_IsNumber helper that accepts one or more ASCII digits and nothing else. I decided against Character.isDigit, because it accepts non-ASCII digits that parseInt may not handle. I also decided against allowing a sign: positions and sizes in an atlas are never negative, and accepting "-3" would just move the failure elsewhere. This is a deliberate tightening. A value like "10.0" is now rejected outright instead of being handed to parseInt.

After parsing, and after the existing directory prefix is applied, a width or height of zero is rejected. A lookup with p_Get2 then catches duplicate names. p_Get2 is already used the same way in p_GetImage2, where null means absent. The duplicate check compares prefixed keys, which is right because that is what the map stores, and the empty-size and duplicate messages show the prefixed name for the same reason. Each rejected line continues the loop in case error does not throw, so a bad frame is never stored.

There is one more spot where bad input turns into an obscure failure. In p_GetImage2, when a tile size is zero, the width is computed as t_frame.m_width/t_tileCountX. A tile count of zero would throw an arithmetic exception with no hint of which frame was asked for. I report that case by frame name and return null. Callers pass their frame count there today, and any positive count behaves exactly as before. The comment about cutting the frame into t_tileCountX tiles stays true.

Two examples. First, an atlas with the header, then "hero\t0\t0\t64\t64\t0\t0\t64\t64", a blank line, and "hero\t64\t0\t64\t64\t0\t0\t64\t64", in a directory "gfx". Today it stops at the blank line with just "Incorrect parameter lehgth". Under the new lines, the blank line is skipped and the third non-blank line fails with "Frame "gfx/hero" is defined twice at line 4 of TextureAtlas "gfx/…"", because the blank line still counts as line 3. Second, a frame line "icon\t0\t0\t0\t32\t…". Today it stores a zero-width frame. Now it reports "Frame "icon" has an empty size at line 2 …" when there is no directory.

A test should pin down several cases. Blank lines are skipped and the frames around them load. Duplicates, non-numeric fields, zero sizes, short lines and a header of ten characters or fewer each raise an error naming the right line. A well-formed atlas yields the same texture name and the same frames as before. p_GetImage2 with a zero tile size and count 4 on a 200x50 frame still gives 50x50 tiles.

@@ -28,13 +28,19 @@
 	}
 	public final c_CTextureAtlas m_CTextureAtlas_new(String t_atlasFile){
 		String t_chars=bb_app.g_LoadString(t_atlasFile);
-		if(t_chars.length()==0){
-			bb_std_lang.print("file not load "+t_atlasFile);
+		if(t_chars.trim().length()==0){
+			bb_std_lang.error("Cannot load TextureAtlas \""+t_atlasFile+"\"");
+			return this;
 		}
 		String[] t_lines=bb_std_lang.split(t_chars.trim(),"\n");
 		// Everything after the first ten characters of the first line is taken as the texture
 		// filename, then placed in the atlas file's directory.
-		this.m_textureFile=bb_std_lang.slice(t_lines[0],10).trim();
+		String t_header=t_lines[0].trim();
+		if(t_header.length()<=10){
+			bb_std_lang.error("No texture image named in TextureAtlas \""+t_atlasFile+"\"");
+			return this;
+		}
+		this.m_textureFile=bb_std_lang.slice(t_header,10).trim();
 		final String t_atlasDir=bb_filepath.g_ExtractDir(t_atlasFile);
 		if(t_atlasDir.length()!=0){
 			this.m_textureFile=t_atlasDir+"/"+this.m_textureFile;
@@ -43,9 +49,23 @@
 		String[] t_params=bb_std_lang.emptyStringArray;
 		for(int t_ch=1;t_ch<bb_std_lang.length(t_lines);t_ch=t_ch+1){
 			t_lines[t_ch]=t_lines[t_ch].trim();
+			// Blank lines between frame entries describe nothing and are skipped.
+			if(t_lines[t_ch].length()==0){
+				continue;
+			}
+			// Line numbers in errors count the header line as line 1.
+			final String t_where=" at line "+(t_ch+1)+" of TextureAtlas \""+t_atlasFile+"\"";
 			t_params=bb_std_lang.split(t_lines[t_ch],"\t");
 			if(bb_std_lang.length(t_params)>=9){
 				String t_index=t_params[0].trim();
+				if(t_index.length()==0){
+					bb_std_lang.error("Missing frame name"+t_where);
+					continue;
+				}
+				if(!this.p_IsNumber(t_params[1].trim()) || !this.p_IsNumber(t_params[2].trim()) || !this.p_IsNumber(t_params[3].trim()) || !this.p_IsNumber(t_params[4].trim())){
+					bb_std_lang.error("Frame \""+t_index+"\" has a non-numeric position or size"+t_where);
+					continue;
+				}
 				c_CTextureFrame t_frame=(new c_CTextureFrame()).m_CTextureFrame_new();
 				t_frame.m_x=LangUtil.parseInt(t_params[1].trim());
 				t_frame.m_y=LangUtil.parseInt(t_params[2].trim());
@@ -56,12 +76,32 @@
 				if(t_atlasDir.length()!=0){
 					t_index=t_atlasDir+"/"+t_index;
 				}
+				if(t_frame.m_width<=0 || t_frame.m_height<=0){
+					bb_std_lang.error("Frame \""+t_index+"\" has an empty size"+t_where);
+					continue;
+				}
+				if(this.m_frameList.p_Get2(t_index)!=null){
+					bb_std_lang.error("Frame \""+t_index+"\" is defined twice"+t_where);
+					continue;
+				}
 				this.m_frameList.p_Set6(t_index,t_frame);
 			}else{
-				bb_std_lang.error("Incorrect parameter lehgth");
+				bb_std_lang.error("Incorrect parameter lehgth"+t_where);
 			}
 		}
 		return this;
+	}
+	public final boolean p_IsNumber(String t_text){
+		if(t_text.length()==0){
+			return false;
+		}
+		for(int t_i=0;t_i<t_text.length();t_i=t_i+1){
+			char t_c=t_text.charAt(t_i);
+			if(t_c<'0' || t_c>'9'){
+				return false;
+			}
+		}
+		return true;
 	}
 	public final int p_Unload(){
 		if(this.m_texture!=null){
@@ -76,6 +116,10 @@
 				// If either tile size is zero, the frame is cut across into t_tileCountX tiles of
 				// full height, e.g. a 200x50 frame with count 4 gives 50x50 tiles.
 				if(t_tileWidth==0 || t_tileHeight==0){
+					if(t_tileCountX<=0){
+						bb_std_lang.error("Tile count for \""+t_index+"\" in TextureAtlas \""+this.m_textureFile+"\" must be positive");
+						return null;
+					}
 					t_tileWidth=t_frame.m_width/t_tileCountX;
 					t_tileHeight=t_frame.m_height;
 				}
